The splash tests check the startup block only for a fresh install. Two cases are left open. Nothing shows that an activated phone is stopped by a closed start; a splash that routes activated phones straight to the main screen would still pass. Nothing shows that the block ends when the server lifts it; if the app kept the old answer, every later start would stay blocked. Both cases should be covered. The dialog checks should be shared between the blocking tests rather than copied, and the descriptions at the top should say what the tests now cover.

The existing blocking test sets the shared server's startup block and builds the splash from the launcher intent. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then compares the dialog's message view with `R.string.startup_blocked_message`. It asserts that nothing has been started yet, presses the positive button and idles the main looper. Finally it asserts that the splash is finishing and that it still started nothing. The block is turned off in finally, because the server instance is shared through `StandInServer.shared()`.

Every blocking check runs against a fresh install only. That leaves two kinds of splash logic that the suite cannot tell apart. In one, the server's answer is checked before anything else. In the other, the activated flag is read first and only the intro path asks the server. The current tests pass for both. The first test reaches the main screen with the block off, and the blocking test never sets the flag. So if the activation check moved ahead of the server call, no test would fail.

The second gap is about time. The test turns the block on, sees the dialog, closes it, and turns the block off in finally, but it never starts the splash again. If the app remembered a blocked answer, for example in preferences, every later start would show the dialog even after the server allowed starts again. No test would notice.

I want two new tests. The first sets `AppPreferences.Companion.setActivated(true)` and also turns on the block. It expects the blocking dialog with the same message and no started activity while the dialog shows. Pressing the button must finish the splash without routing anywhere. The second test goes through a blocked start, closes it, lifts the block, and then routes the launcher intent with `routed`. It expects `IntroActivity`, exactly as the first test does for a fresh install.

Copying the dialog assertions into two more tests would give three copies of the same eight or so lines, and they would drift. So I move them into two private helpers. `blockingDialog(splash)` waits for the showing dialog, checks its message against the string resource, asserts that nothing has been started, and returns the dialog. `close(splash, dialog)` presses the positive button, idles the main looper, and asserts that the splash is finishing and has started nothing. The existing blocking test then reduces to building the splash and calling both helpers, and it keeps every assertion it had. The comments that explained the looper idle and the "nothing started" checks move along with those lines, so they stay next to the code they describe.

I considered folding the block setup and teardown into the helper too, so that it would take an intent and handle `setStartupBlocked` itself. That doesn't suit the lifted-block test. That test has to turn the block off between the closed start and the routed one, and it has to do so in finally, so that a failed dialog assertion does not leave the shared server blocking. Keeping the try/finally visible in each test also matches the existing convention and the comment that explains it.

The helpers are instance methods, not static ones, because `blockingDialog` reads `context` to resolve the string. `routed` stays static and keeps its signature, since the links tests call `SplashActivityTest.routed(...)` with a tapped link or a push intent and rely on getting the started intent back. Nothing about `routed` changes. `blockingDialog` declares `throws InterruptedException`, just as `routed` does around the same `await` call. `close` needs no checked exception.

The cast to `android.widget.TextView` is currently written fully qualified, inline. The helper uses it once too, so I import `TextView` and write the cast short, in line with the other Android imports at the top of the file.

Here is the activated case with concrete values. The flag is true and the block is on. Today no test builds this situation, so a splash that starts `MainActivity` here passes the whole class. With the new test, `blockingDialog` asserts that `getNextStartedActivity()` is null while the dialog shows. That wrongly routing splash would put a `MainActivity` intent there. The test would fail even before that check, at the wait, because no dialog would ever appear. For the lifted case: the block is on for the first start, which shows the dialog and is closed. The block is then off, and `routed(launcher())` must return an intent whose component class name is `IntroActivity.class.getName()`. An app that cached the block would show a second dialog and start nothing, so `routed` would never see a started activity and its wait would fail.

A few edge cases. In the lifted test, `ShadowDialog.getLatestDialog()` still returns the closed dialog when `routed` runs. `routed` only looks at started activities, so the stale dialog does not matter there. The activated flag set in the new test should not leak into other tests. The `@Before` method recreates the preferences on every run, and Robolectric resets application state between tests, so this is probably safe. The first test already depends on the same behaviour when it sets the flag. I don't assert whether the dialog can be cancelled or what the back key does, because nothing in the existing tests says what the splash is meant to do there.

The descriptions need to follow. The header comment says that the second test turns the block on and off in finally. It now has to mention the shared helpers and that every blocking test turns the block off again in finally. It should also name the two new cases. The class javadoc describes only the fresh-install block, so I add a sentence saying that the block holds for an activated phone too, and that the next start routes as usual once the server lifts it.

No existing check is dropped or weakened. The second test's message comparison, both null checks on started activities, the looper idle and the finishing assertion all still run, now through the helpers. The first test and `routed` are untouched, so the links tests compile and behave as before.

@@ -2,8 +2,10 @@
  * Checks SplashActivity's routing under Robolectric against the shared StandInServer, whose base
  * URL is set before each test. routed builds the splash with an intent, waits until it has started
  * another activity, and returns that intent; SplashLinksTest reuses it. The first test routes the
- * launcher intent twice and flips the activated flag between the runs. The second test turns on
- * the server's startup block and turns it off again in finally.
+ * launcher intent twice and flips the activated flag between the runs. The blocking tests share
+ * blockingDialog and close, which wait for the dialog and press its button; each of them turns on
+ * the server's startup block and turns it off again in finally. One checks that an activated
+ * phone is blocked as well, another that the next start after the block is lifted routes again.
  */
 package com.melrario.authenticator.presentation.splash;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
@@ -40,7 +43,9 @@
 /**
  * The launcher starts SplashActivity, which asks the stand-in server whether it may start, then
  * routes a fresh install to the intro and an activated phone to the main screen; a start the
- * server has closed gets the blocking dialog, whose button closes the app.
+ * server has closed gets the blocking dialog, whose button closes the app. The block holds for an
+ * activated phone as well, and it lasts only as long as the server keeps it: the next start after
+ * it is lifted routes as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -77,6 +82,29 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Waits until the splash shows the blocking dialog, checks its message and that nothing was
+     * started behind it, and returns the dialog.
+     */
+    private AlertDialog blockingDialog(SplashActivity splash) throws InterruptedException {
+        await("the blocking dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.startup_blocked_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may be started while the blocking dialog is showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Presses the dialog's button and checks that the splash closes without routing anywhere. */
+    private void close(SplashActivity splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the click queued, before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // Closing finishes the splash without routing anywhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void aFreshInstallGoesToTheIntroAndAnActivatedPhoneToTheMainScreen() throws Exception {
         assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
@@ -93,21 +121,38 @@
         server.setStartupBlocked(true);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-            await("the blocking dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(context.getString(R.string.startup_blocked_message), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Nothing may be started while the blocking dialog is showing.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs whatever the click queued, before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-            // Closing finishes the splash without routing anywhere.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            AlertDialog dialog = blockingDialog(splash);
+            close(splash, dialog);
         } finally {
             // Turned off in finally so that a failed assertion does not leave the shared server
             // blocking starts in later tests.
             server.setStartupBlocked(false);
         }
     }
+
+    @Test
+    public void anActivatedPhoneIsBlockedToo() throws Exception {
+        AppPreferences.Companion.setActivated(true);
+        server.setStartupBlocked(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+            // The activated flag must not carry the splash past the block to the main screen.
+            close(splash, blockingDialog(splash));
+        } finally {
+            server.setStartupBlocked(false);
+        }
+    }
+
+    @Test
+    public void aStartAfterTheBlockIsLiftedRoutesAsUsual() throws Exception {
+        server.setStartupBlocked(true);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+            close(splash, blockingDialog(splash));
+        } finally {
+            server.setStartupBlocked(false);
+        }
+        // The next start asks the server again instead of keeping the earlier answer.
+        assertEquals(IntroActivity.class.getName(), routed(launcher()).getComponent().getClassName());
+    }
 }
